In this adapter, the vote button on every row opens the same voting screen with the same fixed extras. The screen that hosts the list cannot tell which row's vote button was tapped, and it cannot react to it. Hosts should be able to receive vote taps together with the tapped row and its item. Screens that do not opt in should keep today's behaviour.

Today each bind in onBindViewHolder attaches a fresh click listener to holder.tv_toupiao. That listener builds an Intent for WodeTouPiaoActivity with "from" set to 1101 and "id" set to 1, then starts it. The row's position never reaches that code, and neither does its ListZixunBean.DataBean.ListBean. So in a list of three rows, tapping the vote button on the row at index 2 behaves exactly like tapping it on index 0. Whoever owns the adapter already gets row taps and long presses through OnItemClickLitener, with a position. There is no equivalent for the vote button, which makes it the one interactive part of a row the host cannot see.

I want a small optional callback for vote taps. It passes the tapped view, the row's adapter position and the item at that position. I considered routing vote taps through the existing OnItemClickLitener, but that interface lives elsewhere and other screens probably implement it. Adding a method there would break them, and overloading onItemClick would blur row taps and vote taps together. A separate nested interface with its own setter, stored in a field like mItemClickListener, keeps callers independent. A null listener keeps the current launch with the fixed extras, so the host that builds this adapter today and never sets it sees no difference. Like the row listener, the field is read at tap time, so setting it after rows are bound still works.

The position should be looked up when the tap happens, not captured from the bind-time position parameter, because a holder may be rebound or the data replaced through setList before the user taps. I use getAdapterPosition on the holder, copied into a final local so the anonymous listener can reach it. When it returns RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout, the tap is dropped rather than indexing list with -1. The item handed over is list.get(current) from the list the adapter holds at that moment, so a list swapped in through setList is respected. When the listener handles the tap, the activity is not started. The host decides what to do, perhaps starting WodeTouPiaoActivity itself with the right extras.

Two comments need mending. The in-method comment says every row launches WodeTouPiaoActivity with the same values, and the file header says the vote view opens that activity directly. Both become true only when no vote listener is set.

For the example above, the three-row list with a tap on the vote button at index 2: without a listener, the result is still WodeTouPiaoActivity with from 1101 and id 1. With a listener, the result is onVoteClick(view, 2, list.get(2)) and no activity start. A test should pin down both branches. It should also check that a tap arriving while the adapter position is NO_POSITION neither calls the listener nor throws.

@@ -2,7 +2,8 @@
  * Shows ListZixunBean.DataBean.ListBean rows in a RecyclerView, inflating item_toupiao_layout for
  * each holder and binding a title, a question time and an optional category tag. Row taps and long
  * presses pass through the ViewHolder to an optional OnItemClickLitener. The tv_toupiao view in
- * each row opens WodeTouPiaoActivity directly. setList and setStrIdletype replace state and call
+ * each row opens WodeTouPiaoActivity directly unless a vote listener is set, which then gets the
+ * tapped row. setList and setStrIdletype replace state and call
  * notifyDataSetChanged, so all visible rows rebind.
  */
 package com.bribetro.enterpriseserviceapp.adapter;
@@ -51,6 +52,23 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Receives taps on a row's vote button, with the row's adapter position and the item bound
+     * there at the time of the tap.
+     */
+    public interface OnVoteClickListener {
+        void onVoteClick(View view, int position, ListZixunBean.DataBean.ListBean item);
+    }
+
+    /**
+     * Read when a vote tap happens; null keeps the default launch of WodeTouPiaoActivity.
+     */
+    private OnVoteClickListener mVoteClickListener;
+
+    public void setVoteClickListener(OnVoteClickListener voteClickListener) {
+        this.mVoteClickListener = voteClickListener;
+    }
+
     public void setStrIdletype(int strIdletype) {
         this.strIdletype = strIdletype;
         notifyDataSetChanged();
@@ -86,11 +104,20 @@
             holder.tv_zixun.setVisibility(View.GONE);
         }
         holder.tv_zixun.setText(list.get(position).getSortChildName());
-        // A new listener is attached on each bind. Its extras are fixed, so every row launches
+        // A new listener is attached on each bind. When a vote listener is set, it gets the row's
+        // position and item, looked up when the tap happens. Otherwise every row launches
         // WodeTouPiaoActivity with the same from and id values whatever its position.
+        final ViewHolder voteHolder = holder;
         holder.tv_toupiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mVoteClickListener != null) {
+                    int current = voteHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mVoteClickListener.onVoteClick(v, current, list.get(current));
+                    }
+                    return;
+                }
                 Intent intent= new Intent(context, WodeTouPiaoActivity.class);
                 intent.putExtra("from",1101);
                 intent.putExtra("id",1);
